The date and time picker always offers today's times from six minutes ahead, with a default span of thirty minutes. A screen that needs more notice or a longer slot has no way to say so. Let a screen choose both the lead time and the default span for its picker, and have the picker respect them whenever the user goes back to today. A start on today that falls inside the lead time should be replaced just like one that has already passed, and this should hold for existing screens too. Otherwise, screens that choose nothing keep six and thirty minutes.

The numbers that shape today's range are literals inside resetBaseNowTimeRound. The lower bound of both wheels is minuteOnFuture(6), a missing start becomes the same moment, and a missing end becomes minuteOnFuture(36). Nothing on the picker feeds into them, so a booking that needs an hour's notice cannot be expressed. A caller could set its own range on the wheel layout, but the next time the user picks today, checkAndResetStartEndTimeSelected calls resetBaseNowTimeRound again and the six-minute bound comes back. The choice therefore has to live in the picker instance, where that check can read it.

The check has a second weakness that a longer lead makes much worse. It compares the chosen start with the current hour and minute, while the bound it then applies is six minutes later. At 14:20, a start of 14:23 is not in the past, so it goes to the else branch and is passed as the selected time under a lower bound of 14:26. How the wheel layout treats a selection below its bound is something I would still have to check, but the picker should not hand it one. With an hour of lead the mismatch would cover an hour of starts instead of a few minutes.

So I keep two fields, leadMinutes and spanMinutes, starting at 6 and 30, and compare the start with the current time plus the lead. I do this in minutes of the day: hour times 60 plus minute, plus the lead, against the same figure for the start. The strict comparison stays, so a start exactly at the earliest moment is kept, just as a start equal to the current minute is kept now. That earliest moment is also the lower bound, so the two rules agree.

With the default lead at 14:20, the earliest start is 866 and 14:23 is 863, so the start is replaced and the range becomes 14:26 to 14:56. Under the present lines it is kept. A start of 14:30 is 870 and is kept both before and after. With a lead of 60 and a span of 45, the earliest start is 920, so 14:30 is replaced by 15:20 to 16:05, while 15:30, at 930, is kept with whatever end the user had.

I leave the sum unwrapped at midnight on purpose. Adding the lead to the Calendar instead would turn 23:58 plus six minutes into 00:04, and a passed start of 23:30 would then look later than the earliest one and survive. Unwrapped, the sum is 1444, above any minute of the day, so every start on today is replaced. The reset itself still takes its time from minuteOnFuture, which crosses midnight there as it already does; a long lead makes that happen earlier in the evening. Moving the selected day forward is a separate decision, and I only note the limit in the new method's comment.

The three-argument resetBaseNowTimeRound has to stay static with the same signature, because the appointment fragments call it with two nulls to set up their wheels. It now delegates with the default lead and span, and 6 plus 30 gives the same 36 minutes for a missing end. Turning it into an instance method would break those callers. Storing the values in static fields would let one screen change another's picker.

The new setNowTimeRound stores the values and applies the default range at once. Without that, a screen would open on the six-minute range and only pick up its own after a day was chosen. It takes the place of the static call, since calling that afterwards would put the default bounds back. It suits a picker opening on today; choosing another day still goes through setOtherDateShowAllTime, which passes null bounds. Negative values make no sense here, and the comment says so.

A test should pin down the boundary with a fixed clock: a start one minute before the earliest is replaced and one exactly on it is kept, for the default lead and for a longer one. It should also cover a time shortly before midnight, check that the static method with two nulls still yields 6 and 36 minutes, and confirm that two pickers with different leads do not affect each other. The clock is read directly from Calendar, so such a test probably needs some way of controlling time. The class comment also speaks of a start that has passed and a fixed six minutes, so it changes with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing a day plus a start and an end time, built on a
  * ZYCustomDateTimeWheelLayout created in createBodyView. Choosing a day re-checks the time wheels.
- * If the day is today and the chosen start has passed, the times reset to a range starting six
- * minutes from now. The OK button hands the day and both times to the registered listener.
+ * If the day is today and the chosen start is sooner than the lead time allows, the times reset to
+ * a range starting that lead from now: six minutes, unless setNowTimeRound sets another.
+ * The OK button hands the day and both times to the registered listener.
  */
 package com.elrivia.sun.ui.widget.ZYCustomDateTimePicker;
 
@@ -27,6 +28,10 @@
     protected ZYCustomDateTimeWheelLayout wheelLayout;
     private CustomDateTimeSelectListener onCustomDateTimeSelectedListener;
     private int mCustomDateTimeStype = CustomDateTimeStype.ALL;
+    private static final int DEFAULT_LEAD_MINUTES = 6;
+    private static final int DEFAULT_SPAN_MINUTES = 30;
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+    private int spanMinutes = DEFAULT_SPAN_MINUTES;
 
     public int getmCustomDateTimeStype() {
         return mCustomDateTimeStype;
@@ -116,17 +121,20 @@
         Calendar calendar = Calendar.getInstance();
         int ch = calendar.get(Calendar.HOUR_OF_DAY);
         int cm = calendar.get(Calendar.MINUTE);
+        // Minute of the day of the earliest start allowed today. It is not wrapped at midnight, so
+        // a lead that reaches into tomorrow rejects every start.
+        int earliestStart = ch * 60 + cm + leadMinutes;
         //如果是同一天
         if (isToday) {
-            //如果当前时间大于设置时间
-            if (ch > startHour || (ch == startHour && cm > startMinute)) {
+            //如果设置时间早于最早可选时间
+            if (earliestStart > startHour * 60 + startMinute) {
                 //则需要重新设置为从现在开始的下一个
-                resetBaseNowTimeRound(wheelLayout, null, null);
+                applyNowTimeRound(wheelLayout, null, null, leadMinutes, spanMinutes);
             } else {
-                // The start is still ahead of now, so the chosen times are kept. Example: at
-                // 14:20, a start of 14:10 is reset (same hour, 20 > 10), while a start of 14:30
-                // reaches this line.
-                resetBaseNowTimeRound(wheelLayout, TimeEntity.target(startHour, startMinute, startSecond), TimeEntity.target(endHour, endMinute, endSecond));
+                // The start respects the lead, so the chosen times are kept. Example: at 14:20
+                // with a lead of 6, a start of 14:23 is reset, while a start of 14:26 reaches
+                // this line.
+                applyNowTimeRound(wheelLayout, TimeEntity.target(startHour, startMinute, startSecond), TimeEntity.target(endHour, endMinute, endSecond), leadMinutes, spanMinutes);
             }
         } else {
             // For any day other than today, null bounds are passed and only the current selections
@@ -139,18 +147,38 @@
         wheelLayout.setRange(null, null, startTime, null, null, endTime);
     }
 
+    /**
+     * Sets how many minutes from now today's times begin and how long the default range lasts, and
+     * moves the wheels to that range at once. Neither value may be negative. Meant for a picker
+     * opening on today, in place of resetBaseNowTimeRound, which always uses the default values.
+     * A lead that crosses midnight gives times of the next day without moving the date wheel.
+     */
+    public void setNowTimeRound(int leadMinutes, int spanMinutes) {
+        this.leadMinutes = leadMinutes;
+        this.spanMinutes = spanMinutes;
+        applyNowTimeRound(wheelLayout, null, null, leadMinutes, spanMinutes);
+    }
+
     public static void resetBaseNowTimeRound(ZYCustomDateTimeWheelLayout wheelLayout,
                                              TimeEntity startTime,
                                              TimeEntity endTime) {
-        // A null start or end falls back to now plus 6 or now plus 36 minutes, a 30-minute default
-        // span. Both wheels get now plus six minutes as their lower bound and null as their upper
+        applyNowTimeRound(wheelLayout, startTime, endTime, DEFAULT_LEAD_MINUTES, DEFAULT_SPAN_MINUTES);
+    }
+
+    private static void applyNowTimeRound(ZYCustomDateTimeWheelLayout wheelLayout,
+                                          TimeEntity startTime,
+                                          TimeEntity endTime,
+                                          int leadMinutes,
+                                          int spanMinutes) {
+        // A null start falls back to now plus the lead, a null end to now plus the lead and the
+        // span. Both wheels get now plus the lead as their lower bound and null as their upper
         // bound.
-        TimeEntity startSelectedTime = startTime == null ? DatimeEntity.minuteOnFuture(6).getTime() : startTime;
-        TimeEntity endSelectedTime = endTime == null ? DatimeEntity.minuteOnFuture(36).getTime() : endTime;
+        TimeEntity startSelectedTime = startTime == null ? DatimeEntity.minuteOnFuture(leadMinutes).getTime() : startTime;
+        TimeEntity endSelectedTime = endTime == null ? DatimeEntity.minuteOnFuture(leadMinutes + spanMinutes).getTime() : endTime;
         wheelLayout.setRange(
-                DatimeEntity.minuteOnFuture(6), null,
+                DatimeEntity.minuteOnFuture(leadMinutes), null,
                 startSelectedTime,
-                DatimeEntity.minuteOnFuture(6), null,
+                DatimeEntity.minuteOnFuture(leadMinutes), null,
                 endSelectedTime
         );
     }
